The form check isCanApplyFor is harder to read than the rules it enforces. The ID number is tested for being empty twice in a row, the second time to no effect. The message for a wrong ID number is written out twice, once for a failed check and once for a parse failure. "Is this field empty" is also spelled differently from field to field. Please simplify this so each rule appears once and can be changed in one spot. Applicants must see the same prompts, in the same order, and the same forms must pass.

The method isCanApplyFor decides whether the form may go out, so its conditions are where someone will look when a rule changes. At present the ID number part is the densest. The code enters a branch only when idNumStr is neither empty nor null, and the very next line asks the same question again. Nothing happens between the two tests, so the inner one can never be false. It adds a level of nesting and suggests a case that does not exist.

Inside that redundant branch sits a try block with two ways to fail. If IDCard.IDCardValidate returns false, the code shows 请输入正确的身份证号 and returns false. If it throws a ParseException, the code shows the same text, prints the stack trace and returns false. For the applicant these are one outcome, yet the message and the return are written twice. Anyone who rewords the prompt has to notice both copies, and missing one would make the text depend on how the validator happened to fail.

The third awkwardness is the emptiness test itself. Name, ID number and phone use a negated equals joined to a null comparison, with the null comparison second, while the sport ids use the positive form with null first. All four mean the same thing, but a reader has to work that out each time. TextUtils.isEmpty from the platform says it directly: true for null or for length zero. For a String that is exactly what the existing pairs compute, so I can swap it in without altering which values count as empty. I prefer it to a private helper of my own, since the file already imports from android.text and the platform method needs no explanation.

For the ID number I move the validator call and its exception handling into a small private method, isIdNumValid, which returns the validator's answer, or false after printing the trace when a ParseException arrives. The form check then has one condition, one toast and one return for a wrong ID number. I could keep the try block in place and set a local flag, but that leaves the exception handling in the middle of the rules, which is the part that makes them hard to follow. Catching anything broader than ParseException is out of the question, because that would hide failures that surface today.

I also consider turning the whole method into a flat list of early returns. It would read well, but it moves every line, including the phone and code rules that have no duplication of this kind, and makes it much harder to confirm that the order of the prompts is untouched. Keeping the outer nesting and removing only the repetition gives most of the benefit with far less to check.

Take an idNumStr of "123", and suppose the validator rejects it by returning false. Today both emptiness tests pass, the prompt 请输入正确的身份证号 appears and the method returns false. Afterwards the single emptiness test passes, isIdNumValid returns false, and the same prompt and result follow. If the validator throws a ParseException instead, the result is again the same prompt and false. For the sport ids, "" satisfies the second half of today's condition and shows 请选择运动类别; TextUtils.isEmpty("") is true, so the same prompt appears. A value such as "7" gets past both versions.

Two edge cases deserve a look. A field holding a single space is not empty under either form, so a blank ID number still reaches the validator rather than being treated as missing; I deliberately do not trim. On a ParseException the stack trace is now printed just before the toast is shown rather than just after. That only affects the sequence of a log line relative to the prompt, and the applicant cannot see it.

Nothing outside the method has to change: isCanApplyFor keeps its name, visibility and return type. Another activity starts this screen by intent, and a test starts it too and passes a sport list to getSportTypeList; neither is touched. A test of this work should pin the prompt for a rejected ID number, for one that makes the validator throw, and for missing sport ids once the earlier rules are satisfied. It should also check that a null or empty name still fails first, and that a complete, valid form still returns true.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -341,25 +342,15 @@
      * the name prompt even if every other field is also wrong.
      */
     public boolean isCanApplyFor() {
-        if (!"".equals(nameStr) && nameStr != null) {
-            if (!"".equals(idNumStr) && idNumStr != null) {
-                if (!"".equals(idNumStr) && idNumStr != null) {
-                    try {
-                        // A ParseException from the ID validator is treated the same as a failed
-                        // check.
-                        if (!IDCard.IDCardValidate(idNumStr)) {
-                            showToast("请输入正确的身份证号");
-                            return false;
-                        }
-                    } catch (ParseException e) {
-                        showToast("请输入正确的身份证号");
-                        e.printStackTrace();
-                        return false;
-                    }
+        if (!TextUtils.isEmpty(nameStr)) {
+            if (!TextUtils.isEmpty(idNumStr)) {
+                if (!isIdNumValid()) {
+                    showToast("请输入正确的身份证号");
+                    return false;
                 }
                 // This tests the typed phone, while the submission uses codePhoneStr; both pass
                 // only when the user has requested a code.
-                if (!"".equals(phoneStr) && phoneStr != null) {
+                if (!TextUtils.isEmpty(phoneStr)) {
                     if (!Utils.isphone(phoneStr)) {
                         showToast("请输入正确的手机号");
                         return false;
@@ -370,7 +361,7 @@
                             showToast("请输入正确的验证码");
                             return false;
                         }
-                        if (sportIdsStr == null || "".equals(sportIdsStr)) {
+                        if (TextUtils.isEmpty(sportIdsStr)) {
                             showToast("请选择运动类别");
                             return false;
                         }
@@ -393,4 +384,17 @@
             return false;
         }
     }
+
+    /**
+     * Runs the ID validator on the typed number. A ParseException is printed and counts as a
+     * failed check, so the caller has a single failure to report.
+     */
+    private boolean isIdNumValid() {
+        try {
+            return IDCard.IDCardValidate(idNumStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
